The audio control's progress display runs on a background java.util.Timer that fires every 10 ms. Each tick sets the seek bar from that thread, writes two debug log lines, and posts the label text through the Activity bound by setActivity, so playing before an Activity is bound crashes with a NullPointerException. When a clip finishes, the thumb and elapsed label stay where the last tick left them, even though the next play restarts from the beginning. While the thumb is dragged, the elapsed label stays frozen. The control should drive its own progress on the UI thread at a sane rate, without needing an Activity (setActivity must still be accepted). Updates should stop on pause, completion, release and when the view leaves the window. The control should return to the start after completion, and the label should follow the thumb while dragging.

Today a play click creates a new Timer and schedules a TimerTask with no delay and a 10 ms period. Inside the task, under a lock on the view, it returns when seeking is set or the player is null. Otherwise it calls seekBar.setProgress on the Timer's own thread, logs the raw position and the formatted position under two placeholder tags, and then hands the label update to activity.runOnUiThread. The Runnable that runs there checks the player for null again, because release may null it in between.

That design has several costs, and each one follows from the code. The progress bar is mutated off the main thread. Every tick allocates a Runnable and pushes it onto the main queue, which means a hundred posts and two hundred log lines per second for the whole time a clip plays. Because the label goes through the activity field, the very first tick throws a NullPointerException on the Timer thread whenever setActivity has not been called yet, and an uncaught exception there takes the app down. The only caller I know of binds its Activity before setting the path, so it works today. The control still has a hidden ordering requirement, and the field's own comment admits it.

The lock exists only to stop a tick from reading a player that release is freeing on another thread. Once nothing runs off the main thread, that whole concern disappears. So I want a single Runnable, held as a final field of the view, that reads the position once. It sets both the seek bar and the label from that one value and re-posts itself with postDelayed while the player is still playing. The view already has a main-thread Handler through post, postDelayed and removeCallbacks, so nothing new has to be imported. Log, Timer and TimerTask no longer need importing at all.

I considered keeping the Timer and only moving setProgress into the runOnUiThread block. That would still depend on the Activity, still need the lock, and still allocate a Runnable per tick. Another option is to keep using activity.runOnUiThread as the only scheduler with a self-posting Runnable. That keeps the null-Activity crash. Posting on the view itself removes both problems. setActivity stays as a plain setter, so the caller's setActivity(this) keeps compiling and doing no harm. Its comment, which says the Activity is used to refresh progress on the UI thread, has to change because that is no longer true.

For the rate I pick 100 ms through a constant. The label only changes once per second, since formatTime drops fractions of a second. The seek bar on a clip of a minute or more moves by far less than a pixel per 10 ms. Ten refreshes a second keeps the thumb smooth enough and costs a tenth of the present wake-ups.

The Runnable stops itself when the player is null or no longer playing. Pause, completion and release also remove it explicitly, through two small helpers. The start helper removes any pending copy before posting, so two quick clicks can never leave two chains running. While seeking is true, the Runnable skips the update but keeps re-posting. That matches the present behaviour, where the timer keeps firing but does nothing while the user drags, and it means updates resume on the next pass after the drop without another start call.

The order inside the play branch changes slightly. Today the timer is scheduled before mediaPlayer.start, which works only because a tick simply reads whatever position exists. With the isPlaying check in the Runnable, I start the player first and post afterwards. The first run then finds the player playing and keeps the chain alive. The comment at the top of the click handler talks about ticking and cancelling the timer, and I rewrite it to match.

For completion, the listener today swaps the icon back and cancels the timer. It leaves needsPrepare false, so the next click calls start on the same prepared player, and a MediaPlayer started from its completed state plays again from the beginning. The thumb and label should say so. After completion I set the progress to 0 and the label to formatTime(0), which gives "00:00". The listener is invoked on the thread the player was created on, which is the main thread here because the constructor runs there, so touching the views in it is fine.

Take a 95 s clip, where seekBar.setMax receives 95000. Under the present lines, the last tick before completion leaves the thumb somewhere just short of 95000 and the label reading "01:34" or so. Both stay there after the icon flips back to play, and the next click restarts the audio at zero while the thumb jumps from near the end. Under the new lines, the completion handler puts the thumb at 0 and the label at "00:00", and the first refresh after the next click continues from there.

Dragging is the second example. Say the clip is at 12 s and the user drags the thumb to 60000. Today onProgressChanged is empty and the timer's updates are suspended, so the label keeps showing "00:12" until the drop, when onStopTrackingTouch seeks and writes the new position. With the change, onProgressChanged writes formatTime(i) whenever the change comes from the user, so the label reads "01:00" while the thumb is held there. Progress set by the Runnable arrives with the user flag false, so it does not feed back into this path. The comment in onStartTrackingTouch says it suspends the timer's updates, and I reword it to say the periodic updates.

release currently takes the view's monitor, cancels the timer if there is one, releases the player and nulls it. With every access on the main thread, removing the pending Runnable and then releasing is enough. A Runnable already queued has been removed, and one that somehow runs later sees a null player and returns. The caller probably calls release from its Activity's teardown on the main thread, so dropping the lock does not change anything observable there. The comment on the mediaPlayer field describes the monitor scheme, and I replace it with the new guarantee.

The view can also leave its window while audio plays, for example when the screen is torn down without release being called first. A self-posting Runnable would then keep running against a detached view. So onDetachedFromWindow removes it, and onAttachedToWindow posts it again if the player exists and is still playing. That way a reattached view resumes its display instead of freezing.

The class header comment describes the Timer, the 10 ms period, the Activity and the shared lock, so it needs a full rewrite to describe the view-posted Runnable and the places that stop it. The timer field and its comment go away entirely. The activity field stays, with a comment saying it is only kept for callers.

A test should pin down several things. Playing without calling setActivity must not throw. After a pause no further refreshes arrive, and after completion the seek bar reads 0 and the label "00:00". A drag updates the label to the formatted progress before the drop. After release, a pending refresh neither runs against the player nor throws.

@@ -2,11 +2,11 @@
  * Builds a horizontal audio control from widgets made in code: a play/pause button, an
  * elapsed-time label, a seek bar and a total-duration label, in that order, sized from the
  * audioPlayer styleable attributes. setPath prepares the MediaPlayer this view owns and shows the
- * file's duration. A play click re-prepares the player when needed, starts it and schedules a
- * Timer that copies the position into the seek bar every 10 ms and posts the label update through
- * the bound Activity. Dragging the thumb sets a flag that halts those updates until the drop seeks
- * the player. release cancels the timer and frees the player under the same lock the timer task
- * takes.
+ * file's duration. A play click re-prepares the player when needed, starts it and posts a
+ * Runnable on this view that copies the position into the seek bar and the elapsed label every
+ * PROGRESS_INTERVAL_MS on the UI thread. Dragging the thumb sets a flag that halts those updates,
+ * while the label follows the thumb, until the drop seeks the player. Pause, completion, release
+ * and detaching from the window remove the pending update.
  */
 package com.edu.pbl.ui.teachguidance.scene;
 
@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,8 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer extends LinearLayout {
 
@@ -37,19 +34,39 @@
     private SeekBar seekBar;
 
     /**
-     * Created once in the constructor and set to null by release. The timer task checks for null
-     * while holding the view's monitor, so a release on another thread does not leave a tick
-     * touching a freed player.
+     * Time between two progress refreshes while playing. The label only changes once per second,
+     * so this mainly keeps the thumb moving smoothly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Created once in the constructor and set to null by release. Every access, including the
+     * progress refresh, happens on the UI thread, so release cannot race with an update.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Exists only while playing: created on each play click, then cancelled and nulled on pause,
-     * on completion and on release.
-     */
-    private Timer timer;
-    /**
-     * Has to be set before the first play click, since the timer task posts its label updates
-     * through it.
+     * Copies the player's position into the seek bar and the elapsed label, then posts itself
+     * again while the player keeps playing. It is posted on play and removed on pause, on
+     * completion, on release and when the view leaves its window.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // While the thumb is dragged the display is left to the user, but the refresh keeps
+            // running so it resumes right after the drop.
+            if (!seeking) {
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                positionText.setText(formatTime(position));
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Only kept for callers that bind their screen; progress updates no longer go through it.
      */
     private Activity activity;
     private String path = "";
@@ -72,13 +89,16 @@
         mediaPlayer = new MediaPlayer();
         // 播放完毕后的事件处理
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // On completion the button returns to the play icon and the timer stops. needsPrepare
-            // stays false, so the next click calls start on the player that is already prepared.
+            // On completion the button returns to the play icon and the refresh stops. needsPrepare
+            // stays false, so the next click calls start on the player that is already prepared,
+            // which plays again from the beginning; the bar and the label return to the start to
+            // match.
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playButton.setBackgroundResource(R.drawable.icon_play1_n);
-                timer.cancel();
-                timer = null;
+                stopProgressUpdates();
+                seekBar.setProgress(0);
+                positionText.setText(formatTime(0));
             }
         });
 
@@ -98,11 +118,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags, the elapsed label follows the thumb so the target time is
+                // visible before the drop. Progress set by the refresh arrives with b false.
+                if (b) {
+                    positionText.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Suspends the timer's updates so they do not pull the thumb back while the user
+                // Suspends the periodic updates so they do not pull the thumb back while the user
                 // drags it.
                 seeking = true;
             }
@@ -138,8 +163,8 @@
                     @Override
                     public void onClick(View view) {
                         // When not playing, the click prepares the player if needed, starts it and
-                        // begins ticking. When playing, it cancels the timer, pauses and shows the
-                        // play icon.
+                        // begins the progress refresh. When playing, it stops the refresh, pauses
+                        // and shows the play icon.
                         if (!mediaPlayer.isPlaying()) {
                             if (mediaPlayer != null) {
                                 // needsPrepare starts true, so the first click resets the player
@@ -171,45 +196,19 @@
                                     needsPrepare = false;
                                 }
 
-                                timer = new Timer();
-                                // Runs on the Timer's background thread with no delay and a 10 ms
-                                // period. The seek bar is set from here, while the label text goes
-                                // through runOnUiThread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (AudioPlayer.this) {
-                                            if (seeking || mediaPlayer == null) {
-                                                return;
-                                            }
-                                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                                            Log.d("1111111111111", String.valueOf(mediaPlayer.getCurrentPosition()));
-                                            Log.d("2222222222222", formatTime(mediaPlayer.getCurrentPosition()));
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Checked again because release may null the player
-                                                    // between posting this runnable and running it.
-                                                    if (mediaPlayer != null) {
-                                                        positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0, 10);
-
                                 mediaPlayer.start();
+
+                                // The first refresh runs on the next pass of the UI thread's queue
+                                // and then repeats every PROGRESS_INTERVAL_MS while the player
+                                // keeps playing.
+                                startProgressUpdates();
 
                                 playButton.setBackgroundResource(R.drawable.icon_pause1_n);
                             }
                         } else {
-                            // Cancelling before the pause stops the ticks. A new Timer is made at
-                            // the next play, since a cancelled java.util.Timer cannot be scheduled
-                            // again.
-                            timer.cancel();
-                            timer = null;
+                            // Removing the pending refresh before the pause stops the updates; the
+                            // next play posts it again.
+                            stopProgressUpdates();
 
                             mediaPlayer.pause();
 
@@ -275,24 +274,48 @@
      * 释放资源
      */
     public void release() {
-        // Takes the same lock as the timer task, so a tick already in progress finishes before the
-        // player is released, and later ticks see null and return.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * 绑定上级画面，用于在UI线程刷新播放进度
+        // The refresh runs on the UI thread like this call, so removing the pending one is enough
+        // to keep it away from the released player; a stray run would see null and return.
+        stopProgressUpdates();
+
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * 绑定上级画面。Progress is refreshed on the UI thread through this view itself, so binding is
+     * optional and only kept for existing callers.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the progress refresh, removing any pending one first so that two quick clicks never
+     * leave two refresh chains running.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the display when the view comes back while the audio is still playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void setPath(String path) {
